In the recommendation image list, a row whose image fails to download stays on the bundled default picture for good. Nothing lets the user try again short of leaving and reopening the screen. When joinMode is 3, the failure is worse on the last row: the feedback button appears only after that image has loaded, so it never shows. Rows of this list should let the user tap a failed image to load it again, and the button should show up once a retry succeeds. The home recommendation list, which uses the same loading target, must keep behaving exactly as it does now.

Today every row of this adapter is loaded through an ImageLoadTarget. When the load starts, onLoadStarted checks that the view's tag still equals the target's tagValue. It then decodes R.mipmap.icon_read_picture_default and draws it at screen width, using the value from AppUtils.computeScaledWidth as the layout height. When the bitmap arrives, showBitmap makes the same tag check. For a target built with showButton true it reveals the join button, then draws the bitmap with the same sizing code. The class overrides only onResourceReady and onLoadStarted. A failed load therefore goes to the base target's failure callback, which in this version of the library probably does nothing.

That is the gap. When a download fails, the row keeps the default picture drawn by onLoadStarted and nothing else happens. Because convert hides btn_join on every bind and only showBitmap can show it again, a failure on the last row with joinMode 3 means the button never appears. That row is the only way from this list to FeedbackActivity, so a single network hiccup removes the entry point entirely.

Take five images with joinMode 3. Position 4 is built with showButton true, since data.size() - 1 == 4. If its load fails today, the user sees the default picture and no button, and tapping does nothing. With the new behaviour the same failure leaves the default picture in place, but the image becomes clickable. A tap starts the same skip-cache load again, and when it succeeds showBitmap runs on a target that still carries showButton true, so the button appears. Position 2 in the same list behaves the same way on failure, except that no button is involved.

I want the retry to live in the target, not in the adapter. The target is what Glide calls back on failure, and it already holds everything a reload needs: the ImageView, the URL in tagValue, the button and the showButton flag. The one thing missing is a Context for ImageLoader.loadBitmapSkipCache. The image's own getContext() gives one without storing an extra reference, and the loader already accepts an activity context from the home adapter.

The home adapter builds targets with the two-argument constructor. I do not know what click handling its image views carry, so the target must not touch their listeners. For the same reason I keep the four-argument constructor exactly as it is and add a five-argument one with a retryOnFailure flag. Both older constructors leave that flag false, and the new failure callback does nothing unless it is true. Under the two-argument path, failure stays a no-op as before, because onLoadStarted has already drawn the default picture.

This adapter's convert switches to the five-argument constructor and passes true. It also clears any click listener on the image and marks the view not clickable right after setting the tag. Without that, a row that failed for one URL and was then recycled for another would keep a listener pointing at the old URL. onLoadStarted clears the listener again for retry-enabled targets. That covers the retry path itself: the first tap starts a new load, and a second tap while it is running should not stack another request.

For the retry I build a fresh ImageLoadTarget instead of reusing the one that failed. Glide keeps the request attached to the target, and a new target avoids any question of whether the old request is cleared correctly. The fresh target is built with the same image, tagValue, button and showButton, plus retryOnFailure true, so a second failure is also retryable.

Inside the click handler I check the tag against tagValue once more before reloading. Convert already clears the listener on rebind, so this should never trigger. It is still cheap, and it keeps the invariant that this target never acts on a row that now shows a different URL.

The sizing block is already written out twice, and the failure path would need the tag check again. So I pull three small private helpers out of the existing code: one for the tag comparison, one for decoding the default picture, and one that applies the layout width and height and sets the bitmap. The sizing rule stays as it was. The computed value is still compared with layoutParams.height, params are reassigned only when it differs, and otherwise only the bitmap is swapped. The comment explaining that moves with the code. onLoadStarted and showBitmap keep their order of operations. showBitmap still logs showButton, still reveals the button before sizing the image, and still ignores glideAnimation.

I deliberately do not redraw the default picture in the failure callback. onLoadStarted has already drawn it under the same tag check, so drawing it again would only decode the resource a second time. I also leave the button hidden on failure. The class comment promises the button only once the image has loaded, and showing it beside a broken image would go against that.

A few comments need updating. The file header now mentions that failed rows in this list can be tapped to retry. The comment on the two-argument constructor now says that retry stays off there too. The new constructor's comment says what retryOnFailure changes.

The cases to pin down are these. A failed load with the five-argument constructor makes the image clickable, and a tap issues a new loadBitmapSkipCache for the same URL. After a failed last row with joinMode 3 and a successful retry, btn_join ends up visible. A failed row that is rebound to a new URL is not clickable and does not reload the old URL. A failed load through the two-argument constructor leaves the view's click listener and clickability untouched. Finally, a successful first load behaves exactly as before in both image size and button visibility.

One remaining edge is setClickable(false) in convert. It assumes the item layout does not make the image clickable on purpose. The layout is used only by this adapter, and it probably has no such setting, but that still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * with a height scaled from the bitmap. Each row loads through an ImageLoadTarget that checks the
  * view's tag before drawing, so a recycled view ignores a load started for an earlier item. When
  * joinMode is 3 the last row reveals a button that opens the feedback screen once its image has
- * loaded.
+ * loaded. When a row's load fails, the default picture stays and the image becomes tappable; a tap
+ * starts the same load again, so the button can still appear once a retry succeeds.
  */
 package com.tv.ciyuan.adapter;
 
@@ -57,12 +58,15 @@
         // The URL is stored on the view as the tag the target compares against; once the row is
         // rebound to another URL, late callbacks for the old one do nothing.
         iv_item_recommend_image.setTag(R.id.itemView_tag,item);
+        // A retry listener left by a failed load of an earlier item must not survive recycling.
+        iv_item_recommend_image.setOnClickListener(null);
+        iv_item_recommend_image.setClickable(false);
         // Hidden on every bind so a recycled row does not keep the button; only the target's
         // showBitmap can reveal it again.
         ViewHelper.hideViews(btn_join);
         // showButton is true only for the last position when joinMode is 3; with five images that
-        // is position 4.
-        ImageLoader.loadBitmapSkipCache(context, item, new ImageLoadTarget(iv_item_recommend_image, item,btn_join, data.size() - 1 == position && (joinMode==3)));
+        // is position 4. Failed loads in this list can be retried by tapping the image.
+        ImageLoader.loadBitmapSkipCache(context, item, new ImageLoadTarget(iv_item_recommend_image, item,btn_join, data.size() - 1 == position && (joinMode==3), true));
     }
 
     public static class ImageLoadTarget extends SimpleTarget {
@@ -71,10 +75,12 @@
         private String tagValue;
         private boolean showButton;
         private Button button;
+        private boolean retryOnFailure;
 
         /**
          * With this constructor button stays null and showButton false, so showBitmap never
-         * touches the button.
+         * touches the button. retryOnFailure stays false, so a failed load leaves the view's
+         * click handling alone.
          */
         public ImageLoadTarget(ImageView image, String tagValue) {
             this.image = image;
@@ -82,10 +88,19 @@
         }
 
         public ImageLoadTarget(ImageView image, String tagValue,Button button, boolean showButton) {
+            this(image, tagValue, button, showButton, false);
+        }
+
+        /**
+         * With retryOnFailure true, a failed load leaves the default picture in place and makes
+         * the image clickable; a tap starts the same load again with a fresh target.
+         */
+        public ImageLoadTarget(ImageView image, String tagValue,Button button, boolean showButton, boolean retryOnFailure) {
             this.image = image;
             this.tagValue = tagValue;
             this.showButton = showButton;
             this.button=button;
+            this.retryOnFailure = retryOnFailure;
         }
 
         @Override
@@ -98,43 +113,75 @@
         public void onLoadStarted(Drawable placeholder) {
             // Draws the bundled default picture while loading, sized the same way as the final
             // image.
-            if (((String) image.getTag(R.id.itemView_tag)).equals(tagValue)) {
+            if (isCurrent()) {
+                if (retryOnFailure) {
+                    // A load is running again, so a pending retry tap must not start another.
+                    clearRetry();
+                }
 
                 //设置默认图片
-                Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.icon_read_picture_default);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                int scaledWidth = AppUtils.computeScaledWidth(bitmap.getWidth(), bitmap.getHeight());
-
-                // The value from computeScaledWidth is used as the layout height; layout params
-                // are reassigned only when that height differs, otherwise only the bitmap is
-                // swapped.
-                if (layoutParams.height == scaledWidth) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    layoutParams.width = ScreenUtils.getScreenWidth();
-                    layoutParams.height = scaledWidth;
-                    image.setLayoutParams(layoutParams);
-                    image.setImageBitmap(bitmap);
-                }
+                applyBitmap(decodeDefaultBitmap());
             }
         }
 
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The default picture drawn by onLoadStarted stays; only retry-enabled targets react.
+            if (!retryOnFailure || !isCurrent()) {
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isCurrent()) {
+                        retry();
+                    }
+                }
+            });
+        }
+
+        private void retry() {
+            clearRetry();
+            ImageLoader.loadBitmapSkipCache(image.getContext(), tagValue, new ImageLoadTarget(image, tagValue, button, showButton, true));
+        }
+
+        private void clearRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
         public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            if (((String) image.getTag(R.id.itemView_tag)).equals(tagValue)) {
+            if (isCurrent()) {
                 LogUtils.debug("tag","isShowButton:"+showButton);
                 if (showButton) {
                     ViewHelper.showViews(button);
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                int scaledWidth = AppUtils.computeScaledWidth(bitmap.getWidth(), bitmap.getHeight());
-                if (layoutParams.height == scaledWidth) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    layoutParams.width = ScreenUtils.getScreenWidth();
-                    layoutParams.height = scaledWidth;
-                    image.setLayoutParams(layoutParams);
-                    image.setImageBitmap(bitmap);
-                }
+                applyBitmap(bitmap);
+            }
+        }
+
+        private boolean isCurrent() {
+            return ((String) image.getTag(R.id.itemView_tag)).equals(tagValue);
+        }
+
+        private Bitmap decodeDefaultBitmap() {
+            return BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.icon_read_picture_default);
+        }
+
+        private void applyBitmap(Bitmap bitmap) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            int scaledWidth = AppUtils.computeScaledWidth(bitmap.getWidth(), bitmap.getHeight());
+
+            // The value from computeScaledWidth is used as the layout height; layout params
+            // are reassigned only when that height differs, otherwise only the bitmap is
+            // swapped.
+            if (layoutParams.height == scaledWidth) {
+                image.setImageBitmap(bitmap);
+            } else {
+                layoutParams.width = ScreenUtils.getScreenWidth();
+                layoutParams.height = scaledWidth;
+                image.setLayoutParams(layoutParams);
+                image.setImageBitmap(bitmap);
             }
         }
     }
